When a line chart point is dragged and released, the drag handler always removes that x value, even if the finger barely moved, so a touch that slips a few pixels costs the user data. Let an app set a minimum drag distance in pixels. A shorter drag should remove nothing and return the point, its area fill and its marker to where they started. Without a setting, releasing must behave as it does today.

At END the handler asks only one question: whether selectedXEntry is set. If it is, it starts collecting the visible entries at that x value for removal. How far the selection travelled plays no part, so a drag of 3 pixels and one of 300 end the same way. An accidental slip is therefore as destructive as a deliberate pull, and the user has no way to change their mind by bringing the point back.

I want a distance that the app can set, with a default of 0. The test is a strict "less than" on the absolute distance, so with 0 it can never hold and every release still goes on to removal. A fixed non-zero threshold would be simpler, but it would silently change what existing charts do, and the right number depends on chart size and density. I measure net displacement, comparing the first selected path object with origX or origY, rather than summing the scroll steps in a new counter. Those two fields should already hold the matched object's starting position from BEGIN, which I should confirm. Net displacement also means that dragging far out and then back counts as a cancel, which is what a user would expect. On a rotated chart the value axis is horizontal, so x is compared there instead of y.

Take a minimum of 24 on an unrotated chart with a point starting at y = 200. Released at 203, the present code removes the x value; the new code sees 3, which is below 24, puts the point back at 200 and removes nothing. Released at 150, the distance is 50 and removal goes ahead as now. Exactly 24 also removes.

Putting things back needs some care. Shifting the path objects, area objects and marker by the negated distance covers them all, including step segments, but repeated float additions may not cancel exactly. BEGIN finds a point by exact equality of pixel coordinates, so a tiny residue could leave the point impossible to grab next time if the same path objects survive the redraw. I therefore also set the first line object and the first area object to origX and origY outright, since the area one is probably chosen for having the same coordinates as the line one. If BEGIN found an entry but matched no path object, the distance counts as 0: a positive minimum keeps the entry, and the default still removes it.

The entry has to be cleared on this path too, so that a stray END does nothing, and the comments that promise removal at END need to mention the other outcome. Tests should pin the default of 0 removing even with no movement, a release just under and exactly at the minimum, an upward drag with a negative distance, a rotated chart, and a second BEGIN finding the same point after it was put back.

@@ -4,7 +4,8 @@
  * entry under the touch and looks for path objects whose pixel coordinates exactly equal that
  * entry's pixel position. It stores those path objects and the matching marker in the handler's
  * lists. UPDATE shifts everything stored by the scroll distance, and END removes every visible
- * line and area entry at the selected x value. The lists and selectedXEntry carry state between
+ * line and area entry at the selected x value, or puts the selection back if it was dragged less
+ * than the minimum remove distance. The lists and selectedXEntry carry state between
  * calls, so a BEGIN must come before the UPDATE and END calls of a gesture.
  */
 package com.zoho.charts.plot.handlers;
@@ -43,9 +44,20 @@
 
     /**
      * Entry chosen at BEGIN and read again at END to pick the x value to remove. It is cleared
-     * after removal so that a later END without a new BEGIN does nothing.
+     * there, removed or not, so that a later END without a new BEGIN does nothing.
      */
     Entry selectedXEntry;
+
+    private float minRemoveDistance = 0;
+
+    /**
+     * Sets how far, in pixels along the value axis, a point must be from its starting position at
+     * END for its x value to be removed. After a shorter drag the point returns to where it was.
+     * The default of 0 removes the x value after every drag.
+     */
+    public void setMinRemoveDistance(float minRemoveDistance) {
+        this.minRemoveDistance = minRemoveDistance;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chartBase, EventRecognizer recognizer) {
@@ -169,6 +181,28 @@
                 break;
             case END:
                 if(selectedXEntry != null) {
+                    float draggedDistance = 0;
+                    if (selectedPathObject.size() > 0) {
+                        DataPathShape.PathObject draggedObject = selectedPathObject.get(0);
+                        draggedDistance = chartBase.isRotated() ? draggedObject.x - origX : draggedObject.y - origY;
+                    }
+                    if (Math.abs(draggedDistance) < minRemoveDistance) {
+                        updatePathObjectsForDrill(selectedPathObject, -draggedDistance, chartBase.isRotated());
+                        updatePathObjectsForDrill(selectedAreaPathObject, -draggedDistance, chartBase.isRotated());
+                        updateMarkerShapesForDrill(selectedMarkerShape, -draggedDistance, chartBase.isRotated());
+                        // BEGIN matches points by exact float equality, so the matched objects get
+                        // their stored position back without any rounding left from the shifts.
+                        if (selectedPathObject.size() > 0) {
+                            selectedPathObject.get(0).x = origX;
+                            selectedPathObject.get(0).y = origY;
+                        }
+                        if (selectedAreaPathObject.size() > 0) {
+                            selectedAreaPathObject.get(0).x = origX;
+                            selectedAreaPathObject.get(0).y = origY;
+                        }
+                        selectedXEntry = null;
+                        break;
+                    }
                     ArrayList<Entry> selectedEntries = new ArrayList<>();
                     // Every visible line and area data set gives up its visible entries at the
                     // dragged x value, not just the touched one. The drop therefore removes the
